A feature track keeps the set of feature types it holds, but the only way to use it is to fetch the whole set. That fetch fails with an exception when no types have been assigned yet. Please let code working with a track ask directly whether its types are known, whether it holds a given type, whether it holds any of several types and which ones, and whether it is a single-type track and of what type. These questions should be safe on a track without assigned types. Existing behaviour, including the sub type rule and saved data, must stay as it is.

The track stores its feature types in one field, and the comment on that field says it stays null until setFeatureTypes or restoreState assigns it. The only public way to read it is getFeatureTypes, which wraps the field in Collections.unmodifiableSet. That method rejects a null argument with a NullPointerException, and the comment there already admits that the field must be non-null. So a perfectly ordinary question, such as whether a track holds exons, can blow up simply because nobody has assigned the types yet.

There is also no way to tell the unassigned state apart from outside, short of catching that exception. An empty set and no set at all mean different things: the first says the track holds no types, the second says nothing is known. I want that difference to be something a caller can ask about, so a new areFeatureTypesKnown method returns true exactly when the field is non-null. An empty set therefore counts as known, and I say so in its comment because the name alone could leave doubt.

The obvious alternative is to have getFeatureTypes return an empty set when the field is null. I decide against it. It would change what an existing method does, turning an exception into a quiet answer, and it would merge the two states I have just separated. The method keeps its result and its failure as they are, and its comment gains a pointer to the new question for anyone who needs to check first.

The basic question is holdsFeatureType, which returns false when the field is null and otherwise asks the stored set. Returning false for unknown types is a choice, not a necessity, but it is the convenient one for a caller that filters tracks: a track that cannot vouch for a type is skipped. A caller who cares about the distinction combines it with areFeatureTypesKnown, and the comment on the method points there.

For several types at once I add two methods. holdsAnyFeatureType stops at the first match and gives a yes or no, while getHeldFeatureTypes collects the matches. Both go through holdsFeatureType, so the treatment of the unassigned state sits in one place and the three answers cannot drift apart. I could express the first as a check that the second is not empty, but that builds a set only to throw it away, and a short loop is just as readable.

The result of getHeldFeatureTypes is a fresh LinkedHashSet, so it follows the order in which the caller names the candidates and contains no duplicates. This differs on purpose from getFeatureTypes, whose view is backed by the stored set and shows later changes to it. An answer to a question with its own arguments is a snapshot, and a caller may alter it without touching the track. The comment spells this out, since the two methods both return a set of feature types.

The single-type case already matters to this class: when exactly one type is given, it becomes the sub type of the object holder. Today that test is written inline as a null check around a size check, with the iterator read inside. I give it a name, hasSingleFeatureType, and put the lookup in getSingleFeatureType, which returns null when there is not exactly one type. Callers can then ask the same question the class asks itself, under the same definition.

setFeatureTypes uses those two methods instead of the nested conditions. The field is assigned before the check, so reading the field gives the same set as reading the parameter did. I keep the separate test rather than just comparing the returned type with null, because a set whose only element is null passes a null to setSubType at present, and it should go on doing so. With {A} the sub type becomes A; with null, an empty set or {A, B} it is left alone, exactly as the comment there describes.

Take a track on which no types are assigned. Under the present lines, getFeatureTypes throws a NullPointerException, so there is no answer about "exon" at all. Under the new lines, holdsFeatureType("exon") gives false, areFeatureTypesKnown gives false, getHeldFeatureTypes(["exon"]) gives an empty set, and getSingleFeatureType gives null. getFeatureTypes itself still throws, as before.

Now take a track with the types {"exon", "gene"} and the candidates "gene", "intron", "exon" in that order. Today a caller has to fetch the view and loop over it. With the new methods, getHeldFeatureTypes returns "gene" then "exon", holdsAnyFeatureType is true, and hasSingleFeatureType is false. An empty candidate collection gives an empty set and false. A null candidate is simply handed to the stored set, which may or may not accept it depending on its kind; I see no reason to invent a rule for it here.

The builder casts its track to this class and calls setFeatureTypes, in one place with its own set and in another with the types of a feature track type. Those calls need no change, since the signature and effect stay the same. I put the new methods on this class and not on the FeatureTrack interface, because extending the interface could oblige other implementations to follow. No new field is needed, so nothing about the persisted value object is affected.

A test should pin the unassigned state first: every new question answers without an exception, while getFeatureTypes still fails. Next come the empty set, which is known but holds nothing, then one type and two types, checking both single-type methods and the sub type after setFeatureTypes. For several candidates it should check the order of the result and that altering it leaves the track's own types intact. Changing the assigned set afterwards should show through in holdsFeatureType, because the track holds that set by reference.

@@ -3,7 +3,8 @@
  * Tracks are copied through createObjectInner. They are persisted by swapping in a
  * FeatureTrackValue in writeReplace, which restoreState reads back into an empty instance from the
  * static resolvable. When exactly one feature type is given, it becomes the object holder's sub
- * type, which getIcon checks for the variation type.
+ * type, which getIcon checks for the variation type. Callers can also ask which types a track
+ * holds without fetching the whole set; those questions are safe while no types are assigned.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -23,7 +24,9 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -39,7 +42,7 @@
 
     /**
      * Held by reference, not copied; it stays null until setFeatureTypes or restoreState assigns
-     * it.
+     * it. While it is null the types of this track are unknown, see areFeatureTypesKnown.
      */
     private Set<String> featureTypes;
 
@@ -81,10 +84,8 @@
         // For example {A} sets sub type A, while null, an empty set or {A, B} leaves the current
         // sub type unchanged.
         this.featureTypes = featureTypes;
-        if (featureTypes != null) {
-            if (featureTypes.size() == 1) {
-                getObjectHolder().setSubType(featureTypes.iterator().next());
-            }
+        if (hasSingleFeatureType()) {
+            getObjectHolder().setSubType(getSingleFeatureType());
         }
     }
 
@@ -93,11 +94,68 @@
         return new FeatureTrackTableModelImpl(this);
     }
 
+    /**
+     * Returns true if exactly one feature type is assigned to this track.
+     */
+    public boolean hasSingleFeatureType() {
+        return featureTypes != null && featureTypes.size() == 1;
+    }
+
+    /**
+     * Returns the feature type of a single-type track, or null if the types are unknown or there
+     * is not exactly one.
+     */
+    public String getSingleFeatureType() {
+        return hasSingleFeatureType() ? featureTypes.iterator().next() : null;
+    }
+
     @Override
     public Set<String> getFeatureTypes() {
         // Returns a read-only view backed by the stored set, so later changes to that set show
-        // through; the field must be non-null here.
+        // through; the field must be non-null here, which areFeatureTypesKnown tells.
         return Collections.unmodifiableSet(featureTypes);
+    }
+
+    /**
+     * Returns true once feature types are assigned to this track. An empty set counts as known.
+     */
+    public boolean areFeatureTypesKnown() {
+        return featureTypes != null;
+    }
+
+    /**
+     * Returns true if the given type is among the feature types of this track. The answer is also
+     * false while the types are unknown; areFeatureTypesKnown tells the two cases apart.
+     */
+    public boolean holdsFeatureType(String featureType) {
+        return featureTypes != null && featureTypes.contains(featureType);
+    }
+
+    /**
+     * Returns true if at least one of the candidates is among the feature types of this track.
+     */
+    public boolean holdsAnyFeatureType(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (holdsFeatureType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those candidates that are among the feature types of this track, in the order of
+     * the candidates.
+     */
+    public Set<String> getHeldFeatureTypes(Collection<String> candidates) {
+        // Unlike getFeatureTypes this is a new set, so it is independent of the stored one.
+        Set<String> held = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (holdsFeatureType(candidate)) {
+                held.add(candidate);
+            }
+        }
+        return held;
     }
 
     @Override
